The tests pin down where single users land, through position 1 being kept back, wrapping past the limit and runs that continue from a committed position. Batch adds through addUsers get almost none of that. Nothing checks which position each batch member takes or that a batch wraps past the limit. Nothing checks that a successful batch moves the committed position on, or how a batch behaves on firmware that keeps nothing back. The positions behind the magnetic routing and the custom add requests are also unchecked. Batch sync is the main path, so a placement regression there would go unnoticed.

The test class drives the user service over an in-memory repository and door store. It reads back placements through stored(...), which maps each stored user of the door to a string in position order. For single adds the position rules are pinned down well. On SX firmware position 1 is kept back for the default comm user, so the first user lands at 2. Past the door limit the search wraps back, and a committed position makes the next search start after it. The batch path, addUsers, is where real synchronisation traffic goes, and it is covered far more loosely.

Among the cases I am touching, the one that checks a batch against the door limit is the overflow case. It checks that a batch of three is refused whole when only positions 3 and 4 are left, and that the refusal commits no position. It then frees position 2, adds u2 through addUser and expects it at 3. That is the negative side only. No case I am changing shows that a batch which does fit lands in order after the committed position, wraps past the limit, or leaves the committed position at its last member. The magnetic routing case checks ids and primary formats of m1, m2, c1 and twice m3, but never their positions. That includes the two entries m3 gets under MAG_AND_CSCARD. The custom request case checks the ids u1, u1 and m1 but not where the duplicate u1 went.

I want to close that gap with cases and not by touching the service. The file is a test, and the behaviour I pin down follows from rules the file already states for single adds. The position search runs on from the last committed position, wraps past the limit, steps over taken positions, and on SX never hands out position 1. A batch refused for lack of room stores nothing and commits nothing. I take those rules as given and check that addUsers follows them too. I do not want to guess at new rules.

The new cases need many one-credential card users in a batch. Writing dtos(user("a", CS_CARD), user("b", CS_CARD), ...) each time would bury the positions under noise. So I add a small private helper next to dtos that builds the same UserDto list from plain ids, each user with a single CS_CARD credential. It does exactly what dtos(user(id, CS_CARD)...) does and changes no existing case.

The first new case uses SX firmware and a limit of 5. u1 goes in through addUser and lands at 2. A batch of a and b should then take 3 and 4, all three PENDING, so stored positions read 2, 3, 4. To show that the batch commits b's position I need an input where the two outcomes differ. If I delete position 3, where a sits, a search from the old committed position 2 would take 3 again. A search from 4 takes 5. So c, added through addUser, must land at 5. Freeing position 2 would not tell them apart, since any linear search would reach the same free slot. That is why the case deletes 3 and not 2.

The same case goes on to the wrap. The last committed position is now 5, the limit, so a one-member batch with d passes the limit and wraps back to 2. The first case in the file shows the same wrap for single adds. u1 holds 2, so the search steps on and d takes the freed 3, while position 1 stays empty. Positions 2 to 5 are then full. One more batch of one must be refused with AccessPointDataLimitExceededException, and the user count must stay at 4.

The second new case covers the other firmware. Here the door has CX firmware and the serial is PX_SERIAL, so nothing is kept back. The limit is 5. A first batch of a and b takes positions 1 and 2. A batch of four then has only 3 to 5 free, so it is refused and the count stays 2. That mirrors the SX overflow case on firmware where the count of free positions includes 1. After committing 4 through userPositionHelper(DOOR).commitCurrentUserPositionInDB, as the existing CX case does, a batch of c, d and e runs as follows. c takes 5. The search after 5 passes the limit and wraps to 1, then 2, both taken, so d takes 3. e takes 4. Read by position that is a, b, d, e, c, and a further batch of one is refused.

The overflow case gets a short tail. By its end u1 has been deleted and u2 sits at 3, with 3 as the last committed position. Positions 2 and 4 are free, and position 1 is kept back. A batch of a and b is still accepted: a takes 4, the search after 4 passes the limit of 4 and wraps to 2, so b takes 2. Read by position the ids are b, u2, a. This shows the SX batch wrap inside a case that so far only shows refusal. It does not loosen the checks above it.

For the magnetic routing case the positions follow from what the case already checks. m1 is the first user on an SX door with limit 20, so it sits at 2, and the case already expects m2 at 3. c1 comes next in the same batch, then the two m3 entries. Stored positions therefore read 2, 3, 4, 5, 6. This pins down that the dual-form m3 takes two consecutive positions and not one position shared by two rows. The check goes right after the id check, before the refusal checks, with a comment of its own noting that the two forms of m3 each take their own position.

In the custom request case the first u1 is asserted at 2 and the m1 entry at 4. The second u1, stored without a duplicate check, can only sit at 3. Asserting 2, 3, 4 makes explicit that a duplicate stored through addSargentUser still takes its own position and does not overwrite the first.

As an example of what the cases now fix, take the first new case after the deletion of position 3. Today no assertion in the file would notice a commit bug in addUsers. Suppose the batch left the committed position at 2. c would land at 3, every existing case would still pass, and only the new check of c at 5 would fail. Likewise, suppose addUsers wrapped to 1 on SX. The existing cases would not notice in a batch, while the new check that position 1 stays empty after d would.

The class comment at the top describes the cases as covering the user limit, duplicates, routing, credential mapping and the helper. It should now also say that batches are followed position by position. I extend its list to mention how a batch is placed, wrapped and committed, so the comment does not understate what the class pins down.

Nothing outside the test class changes. No service method, repository method or property is called in a new way. addUsers, addUser, deleteUser, getUserIdByPosition, getUserByPosition, getUsersCount and commitCurrentUserPositionInDB are all used just as the existing cases use them. The system property for the magnetic reader is not set in the new cases, so the clearing in clearReaderFlag covers them as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserServiceImpl over an in-memory repository and door store. It adds users one at a
  * time and in batches, then reads back which position each one got. The cases cover the door's
- * user limit, duplicate handling, routing of magnetic users, the credential mapping and the
- * per-door position helper the service caches. Each test first saves a door with a firmware string
+ * user limit, duplicate handling, how a batch is placed in order, wraps past the limit and commits
+ * its last position, routing of magnetic users, the credential mapping and the per-door position
+ * helper the service caches. Each test first saves a door with a firmware string
  * and a user limit, then adds users and checks what the repository holds. The firmware and serial
  * number decide whether position 1 is kept back and whether the limit is reread.
  */
@@ -115,6 +116,17 @@
     }
 
     /**
+     * A batch of card users, one CS_CARD credential each, so placement checks read as plain ids.
+     */
+    private static List<UserDto> cards(String... ids) {
+        List<UserDto> dtos = new ArrayList<>();
+        for (String id : ids) {
+            dtos.add(new UserDto(id, user(id, CS_CARD)));
+        }
+        return dtos;
+    }
+
+    /**
      * Applies field to every stored user of DOOR and turns each result into text, null included,
      * so positions, ids or statuses compare as string lists.
      */
@@ -166,6 +178,27 @@
     }
 
     @Test
+    void addUsersOnOtherFirmwareStartsAtPositionOneAndWrapsFromTheCommittedPosition() {
+        door(CX, "5");
+        // Nothing is kept back here, so a first batch takes positions 1 and 2.
+        service.addUsers(cards("a", "b"), DOOR, PX_SERIAL);
+        assertEquals(List.of("1", "2"), stored(SargentUser::getPosition));
+        // Only positions 3 to 5 are free for a batch of four, so none of the four is stored.
+        assertThrows(AccessPointDataLimitExceededException.class,
+                () -> service.addUsers(cards("c", "d", "e", "f"), DOOR, PX_SERIAL));
+        assertEquals(2, repository.getUsersCount(DOOR));
+
+        service.userPositionHelper(DOOR).commitCurrentUserPositionInDB(4, "elsewhere");
+        // Committing 4 makes the search start at 5, so c takes 5. The next search passes the limit
+        // and wraps to 1, which a holds, then 2, which b holds, so d takes 3 and e takes 4.
+        service.addUsers(cards("c", "d", "e"), DOOR, PX_SERIAL);
+        assertEquals(List.of("a", "b", "d", "e", "c"), stored(SargentUser::getUserId));
+        // All five positions are now full.
+        assertThrows(AccessPointDataLimitExceededException.class,
+                () -> service.addUsers(cards("f"), DOOR, PX_SERIAL));
+    }
+
+    @Test
     void addUsersSkipsNullUsersReplacesPendingDuplicatesAndRefusesOthers() {
         door(SX, "10");
         service.addUser(user("u1", CS_CARD), DOOR, SERIAL);
@@ -206,6 +239,35 @@
         // The last committed position is still 2, so the search tries 3 first and finds it free;
         // it never reaches the freed position 2.
         assertEquals("u2", repository.getUserIdByPosition(DOOR, 3));
+        // A batch that fits is still taken: positions 2 and 4 are free, and starting after u2's
+        // position 3, a takes 4 and b passes the limit and wraps back to 2.
+        service.addUsers(cards("a", "b"), DOOR, SERIAL);
+        assertEquals(List.of("b", "u2", "a"), stored(SargentUser::getUserId));
+    }
+
+    @Test
+    void addUsersPlacesABatchAfterTheLastCommittedPositionAndCommitsItsLast() {
+        door(SX, "5");
+        service.addUser(user("u1", CS_CARD), DOOR, SERIAL);
+        // u1 sits at position 2, so the batch runs on from there: a takes 3 and b takes 4.
+        service.addUsers(cards("a", "b"), DOOR, SERIAL);
+        assertEquals(List.of("u1", "a", "b"), stored(SargentUser::getUserId));
+        assertEquals(List.of("2", "3", "4"), stored(SargentUser::getPosition));
+        assertEquals(List.of("PENDING", "PENDING", "PENDING"), stored(SargentUser::getStatus));
+
+        repository.deleteUser(DOOR, 3);
+        // The batch committed b's position 4, so the next search tries 5 first and does not go
+        // back to the freed position 3.
+        service.addUser(user("c", CS_CARD), DOOR, SERIAL);
+        assertEquals("c", repository.getUserIdByPosition(DOOR, 5));
+        // The search after 5 passes the limit and wraps back to 2, which u1 holds, so d takes 3.
+        service.addUsers(cards("d"), DOOR, SERIAL);
+        assertEquals("d", repository.getUserIdByPosition(DOOR, 3));
+        assertNull(repository.getUserByPosition(DOOR, 1), "kept for the default comm user");
+        // Positions 2 to 5 are all taken, so a batch of one more is refused and nothing is stored.
+        assertThrows(AccessPointDataLimitExceededException.class,
+                () -> service.addUsers(cards("e"), DOOR, SERIAL));
+        assertEquals(4, repository.getUsersCount(DOOR));
     }
 
     @Test
@@ -222,6 +284,8 @@
         System.setProperty(MAG_READER, "MAG_AND_CSCARD");
         service.addUsers(dtos(user("m3", MAGNETIC_TRACK_2)), DOOR, SERIAL);
         assertEquals(List.of("m1", "m2", "c1", "m3", "m3"), stored(SargentUser::getUserId));
+        // Each entry takes its own position, the two forms of m3 included.
+        assertEquals(List.of("2", "3", "4", "5", "6"), stored(SargentUser::getPosition));
         assertEquals(List.of("MAGNETIC_TRACK_2", "CS_CARD", "CS_CARD", "MAGNETIC_TRACK_2", "CS_CARD"),
                 stored(SargentUser::getPrimaryCredentialFormat));
         assertEquals("m2-MAGNETIC_TRACK_2", repository.getUserByPosition(DOOR, 3).getPrimaryCredentialValue());
@@ -251,6 +315,8 @@
         service.handleCustomRequestToAddUser(CustomMagReaderFlag.CSCARD, DOOR, magUser, SERIAL);
         // The two custom requests leave a single m1 entry, at position 4, in CS_CARD form.
         assertEquals(List.of("u1", "u1", "m1"), stored(SargentUser::getUserId));
+        // The second u1 takes position 3 of its own and does not overwrite the first at 2.
+        assertEquals(List.of("2", "3", "4"), stored(SargentUser::getPosition));
         SargentUser csUser = repository.getUserByPosition(DOOR, 4);
         assertEquals(CS_CARD, csUser.getPrimaryCredentialFormat());
         // The CSCARD form puts the magnetic value under a card format and moves the card value to
